The unfinished-course badge on the second tab of the course screen does not survive its own view. When the screen is rotated, or the fragment's view is torn down and rebuilt, the tab bar comes back without the badge. It stays that way until another unfinished-course event happens to arrive. An event that arrives before the tab bar has its tabs is dropped for good. The badge should reflect the last known unfinished state whenever the tab bar is visible, including after rotation and view recreation.

Today the badge lives only inside the tab bar widget. `onCourseUnFinishEvent` turns the event count into a boolean: zero hides, anything else shows. `updateUnfinishedBadge` then either calls `tabLayout.i(1)` with a margin and size adjustment on the `MsgView`, or calls `tabLayout.j(1)`. Nothing on the fragment itself remembers which of the two happened. The decision is drawn straight onto the widget and then forgotten.

That is fine as long as the same `CommonTabLayout` instance stays on screen. The fragment's view is rebuilt more often than that, though. On a configuration change the whole fragment is recreated. When it sits on a back stack, only the view is destroyed and later inflated again. In both cases `onCreateView` inflates a fresh layout and `initViews` finds a new, empty tab bar. `onActivityCreated` calls `setupTabs`, which calls `setTabData` and builds new tabs with no badge. The badge only reappears if a new `CourseUnFinishEvent` is posted after that, and whether the child pages post one again on recreation is probably not something I can rely on.

There is a second, smaller gap. `onCreateView` registers with the bus before `initViews` runs, and `updateUnfinishedBadge` returns early when `tabLayout` is null. The comment presents that as harmless, but it means such an event is simply thrown away. There is also a window between `initViews` and `setupTabs`. There `tabLayout` is non-null but has no tab data yet, so tab index 1 does not exist when the badge calls run.

My approach is to give the fragment its own copy of the wanted badge state and treat the tab bar as a mere rendering of it. A boolean field records whether the badge should be visible. `updateUnfinishedBadge` stores the incoming value first and then asks a separate drawing method to render it. The drawing method holds the existing body with `isShow` replaced by the field. It keeps the existing early return for a detached fragment or a missing tab bar. It also returns early while the tab bar has not yet received its data, which a second boolean, `tabsReady`, tracks. `setupTabs` sets that flag after the tabs are built and the first page is chosen, then calls the drawing method. Whatever state was recorded earlier shows up as soon as there is a tab to carry it. `onDestroyView` clears `tabsReady`, because the next view brings an empty tab bar, and keeps the badge state for it.

For a full recreation the field alone is not enough, because the fragment instance itself is new. So the state goes into the instance bundle under a new key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. That makes it available before `onActivityCreated` runs `setupTabs`. The key is new and local to this fragment's saved state. No existing stored format is touched.

I also considered a different cure: moving the bus registration from the view lifetime to `onCreate`/`onDestroy`. That way events are never missed while the view is gone. It would catch events posted while the fragment sits on the back stack. But it changes when this fragment listens, and it does not help with rotation by itself, since a new instance still starts blank. Keeping the state on the fragment and in the bundle solves the visible problem directly and leaves the registration points exactly where they are. The trade-off is that an event posted while the view is destroyed is still missed. The badge then shows the last state the fragment saw, which is still far better than showing nothing.

The tab bar is built in `setupTabs`, so that is where the stored state has to be replayed. I put the replay after `viewPager.setCurrentItem(0)`, at the end of the method. By then `setTabData` has definitely run, so index 1 exists. When the stored state is false, the replay calls `tabLayout.j(1)` on a freshly built tab. That is the same call the hide path already makes, and it should be a no-op on a tab without a badge. When the state is true, the replay runs the same `i(1)`, `setMsgMargin(1, -10, 0)` and `getMsgView(1)` sequence as a live event would. The badge therefore looks identical whether it comes from an event or from a replay.

The mapping from count to visibility does not change. `onCourseUnFinishEvent` still treats exactly zero as hide and every other value, negatives included, as show, so the stored boolean is just that decision. I keep a boolean rather than the raw count because nothing in the drawing path uses the number. Storing it would suggest a meaning the UI does not have.

Take an example. A user has two unfinished courses, so an event with num 2 arrives and the badge shows on the history tab. Then the user rotates the device. Today the new fragment inflates a new tab bar, `setupTabs` builds three plain tabs, and the badge is gone until some later event. With the new lines, `onSaveInstanceState` writes true under the badge key. `onCreate` of the new instance restores it, and the replay at the end of `setupTabs` draws the badge on tab 1 again. A later event with num 0 then stores false and hides it as before.

Second example: an event with num 5 is delivered after `initViews` but before `onActivityCreated`. Today it reaches `tabLayout.i(1)` on a tab bar with no tabs, which at best does nothing and at worst touches a tab that is not there. With the new lines, it only sets the field, because `tabsReady` is still false. `setupTabs` then draws the badge once the three tabs exist. The same holds for an event arriving while `tabLayout` is null. That is why the comment in `onCreateView` has to change: the event is no longer ignored, it is recorded and applied later.

Other callers are unaffected. The adapter and the two listeners reach the fragment only through the static getters for fragments, titles, tab bar and pager, and those stay as they are. The order of work in `setupTabs`, including the `UserEvent` call and the initial page, also stays the same; the replay simply follows it. The stale comment on the old `updateUnfinishedBadge` guard moves onto the drawing method and now mentions the new readiness condition.

A test should pin down three behaviours, probably with a Robolectric host activity. First, post a non-zero event, recreate the activity, and check that the `MsgView` of tab 1 is visible on the new tab bar. Second, post a non-zero event before `setupTabs` has run and check that the badge appears once it has. Third, post zero after a non-zero value, recreate, and check that the badge stays hidden.

@@ -42,6 +42,14 @@
 	private int[] normalIcons = {R.mipmap.tab_icon_course_normal, R.mipmap.tab_icon_history_normal, R.mipmap.tab_icon_user_normal};
 	private int[] selectedIcons = {R.mipmap.tab_icon_course_selected, R.mipmap.tab_icon_history_selected, R.mipmap.tab_icon_user_selected};
 	private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+	private static final String STATE_UNFINISHED_BADGE = "course_tab_unfinished_badge";
+	/**
+	 * Whether the unfinished badge on tab 1 should be visible. Kept on the fragment rather than
+	 * only on the tab bar, so it outlives the view and is applied again when the tabs are rebuilt.
+	 */
+	private boolean unfinishedBadgeShown = false;
+	/** True once setupTabs has filled the current tab bar, so tab 1 exists and can carry a badge. */
+	private boolean tabsReady = false;
 
 
 	private void initViews() {
@@ -70,20 +78,26 @@
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		UserEvent.addEvent("prepration_pv");
 		viewPager.setCurrentItem(0);
+		// setTabData above rebuilt every tab, so a badge wanted before this point is drawn now.
+		tabsReady = true;
+		applyUnfinishedBadge();
 
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unfinishedBadgeShown = savedInstanceState.getBoolean(STATE_UNFINISHED_BADGE, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.course_tab_layout, null);
-		// Registered before initViews runs; updateUnfinishedBadge returns early while tabLayout is
-		// still null.
+		// Registered before initViews runs; an event arriving while tabLayout is still null only
+		// records the wanted badge state, which setupTabs applies once the tabs exist.
 		EventBus.getDefault().register(this);
 		initViews();
 		return rootView;
@@ -99,6 +113,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The next view gets a fresh tab bar without data; unfinishedBadgeShown is kept for it.
+		tabsReady = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNFINISHED_BADGE, unfinishedBadgeShown);
 	}
 
 	@Subscribe
@@ -114,12 +136,18 @@
 	}
 
 	private void updateUnfinishedBadge(boolean isShow) {
-		// Skips the update once the fragment is detached, or before initViews has found the tab
-		// bar.
-		if (getActivity() == null || tabLayout == null) {
+		// The wanted state is stored first, so an event that cannot be drawn yet is not lost.
+		unfinishedBadgeShown = isShow;
+		applyUnfinishedBadge();
+	}
+
+	private void applyUnfinishedBadge() {
+		// Skips drawing once the fragment is detached, before initViews has found the tab bar, or
+		// before setupTabs has given it its tabs; setupTabs calls this again when they exist.
+		if (getActivity() == null || tabLayout == null || !tabsReady) {
 			return;
 		}
-		if (isShow) {
+		if (unfinishedBadgeShown) {
 			tabLayout.i(1);
 			tabLayout.setMsgMargin(1, -10, 0);
 			MsgView rtv = tabLayout.getMsgView(1);
